The full reset behind cleanAllAsync gives up at the first step that throws. A failure while clearing the image disk cache, for example, leaves the temp, cache, working and temp image folders in place, so the app ends up half wiped. It can also finish as a success with the preferences untouched, because a failed package lookup is only logged.

Every step should get its chance to run, with failures reported to the subscriber at the end: a lone failure unchanged, several together. Preferences must not be skipped silently. Each step should also appear in the debug trace.

The reset is one Runnable handed to Completable.fromRunnable. Inside it, clearSharedPrefs, AppContext.resetState, clearDownloadFolder, Glide's clearDiskCache and four folder deletions follow each other as plain statements. Nothing separates them, so a runtime exception from any of them leaves the lambda at once and everything after it is skipped. The subscriber does get the error, but by then the app is in a state that nobody asked for: some data gone, some still there.

These steps do not depend on each other's success. Deleting the working folder makes as much sense after a failed disk cache clear as after a good one. For a reset, the useful contract is that as much as possible is wiped and that the caller still learns something went wrong. The present sequence gives the second half of that and not the first.

There is a quieter gap in the preference step. getSharedPrefsDir asks the PackageManager for this app's own package, and on NameNotFoundException it logs and returns null. runSharedPrefsCleanup takes null as a reason to do nothing. The reset then carries on and can complete normally while the preferences are still on disk. That is worse than an exception, because the subscriber is told that all is well.

For the steps, I give each one its own guarded run. A small helper takes a label, a list of failures and a Runnable. It runs the step, puts any RuntimeException into the list and returns, so the next step always starts. After the last step, a second helper looks at the list. It does nothing if the list is empty, throws the exception itself if there is one, and throws an RxJava CompositeException if there are more.

Rethrowing a single failure unwrapped matters for compatibility. Today the subscriber receives the exact exception that broke the sequence, and with one failing step it still does. Only when two or more steps fail does the type differ, and that case has no counterpart today, since the second failure is never reached. CompositeException keeps all of them in getExceptions, in the order in which the steps ran.

RxJava has an operator that looks made for this, Completable.mergeArrayDelayError, with one Completable per step. I decide against it because of disposal. That operator checks between sources whether the subscription has been disposed and stops if so. TestSettingActivity subscribes on the io scheduler and registers the result as a disposable, so leaving that screen could cut the reset off between two steps. One Runnable runs to its end once it has started, and I want to keep that.

I also consider attaching later failures to the first one with addSuppressed. That method exists on the platform only from API 19, and the app probably still has to run on older devices, so it would need a version check of its own. CompositeException comes with a library this class already uses and brings no such question.

Take a concrete case: Globals.getTempFolderPath returns null. Under the present lines, new File on a null string throws a NullPointerException, and the cache, working and temp image folders are never touched. Under the new lines that exception lands in the list, the three remaining folders are still handed to FileHelper.deleteRecursively, and the subscriber then receives the same NullPointerException. For this to work, the path lookup has to happen inside the step's own lambda and not before it, which is how I write all four.

A second case has two failures. Say Glide throws an IllegalArgumentException because the work was subscribed on the main thread, and deleting the working folder throws an IllegalStateException. Today only the first is seen and all four folders stay. With the change, the temp, cache and temp image folders are still processed, the working folder is attempted, and the subscriber gets a CompositeException holding those two exceptions in that order.

For the preference directory, I drop the package lookup altogether. The context already carries its own ApplicationInfo, and its dataDir is the field that the present code reads out of the PackageInfo. Reading it directly involves no checked exception, so the null return and the null guard both lose their purpose. In the normal case the result is the same directory, dataDir plus /shared_prefs. The alternative, turning the lookup failure into a thrown exception, would keep a failure mode that has no reason to exist. The two package imports and the Log import go with it.

The class comment says that each step is wrapped in a DebugTrace section, but the reset steps are not. The helper is the natural place to make that true: it opens a section under the step's label and closes it in a finally block, so a failing step leaves no open section behind. It also helps when reading a failure, since the labels show which steps were run. I extend the class comment with the new failure rule and put the contract on cleanAllAsync as well.

Some limits stay on purpose. I catch RuntimeException and not Throwable: an OutOfMemoryError should end the run at once, and the finally block still closes the section. An error in the cache-clear queue still ends the chain before any deletion, as the comment in cleanAllAsync says. That leaves the files whole and not half wiped, so it is a different situation. The order of the steps does not change either, and the requirement for a background scheduler remains because of Glide.

One thing I do not try to solve is a file that cannot be deleted without any exception being raised. Whether FileHelper.deleteRecursively throws or stays silent in that case still has to be checked. Testing for the folder's existence afterwards would be unreliable anyway, because other parts of the app may recreate a temp or cache folder while the reset is running. So the promise here covers steps that throw, and the comments say no more than that.

Tests should pin down four things. With no failing step, the Completable completes and the steps run in the present order. With one failing step, every later step still runs and the subscriber sees that same exception instance. With two failing steps, a CompositeException holds both in step order. Finally, a context whose ApplicationInfo has a known dataDir should lose its shared_prefs directory, and a missing directory should do no harm.

@@ -6,14 +6,14 @@
  * whole clear, so they exclude any other code synchronized on that object. cleanAllCaches calls
  * clearNetworkAndSkuData while already holding that monitor, which works because Java monitors are
  * reentrant. Each step is wrapped in a DebugTrace section that is opened before the call and
- * closed after it.
+ * closed after it. The steps of the file-level reset are independent of each other: a step that
+ * throws does not keep the later ones from running, and the failures are reported to the
+ * subscriber once every step has had its turn.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.bumptech.glide.Glide;
@@ -38,13 +38,15 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.hairdye.TutorialHelper;
 import com.pf.common.concurrent.FutureHelper;
 import com.pf.common.utility.FileHelper;
-import com.pf.common.utility.Log;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class CleanHelper {
@@ -348,6 +350,11 @@
         cleanAllCaches();
     }
 
+    /**
+     * Resets preferences, run-time state, downloads and the app's working folders.
+     * A reset step that throws does not stop the later ones. The returned Completable then ends
+     * with that exception, or with a CompositeException if more than one step failed.
+     */
     public static Completable cleanAllAsync() {
         // Nothing runs until the returned Completable is subscribed. It first completes the
         // cache-clear queue from NetworkSchedulers and then runs the file and preference reset; an
@@ -360,40 +367,62 @@
         // thread unless a scheduler is applied; Glide's clearDiskCache must not run on the main
         // thread, so this must be subscribed on a background scheduler.
         return Completable.fromRunnable(() -> {
-            clearSharedPrefs();
-            AppContext.resetState();
-            clearDownloadFolder();
-            Glide.get(Globals.getContext())
-                    .clearDiskCache();
+            final List<RuntimeException> failures = new ArrayList<>();
+
+            runResetStep("clearSharedPrefs", failures, CleanHelper::clearSharedPrefs);
+            runResetStep("AppContext.resetState", failures, () -> AppContext.resetState());
+            runResetStep("clearDownloadFolder", failures, CleanHelper::clearDownloadFolder);
+            runResetStep("Glide.clearDiskCache", failures,
+                    () -> Glide.get(Globals.getContext()).clearDiskCache());
             // The temp, cache, working and temp image folders are deleted whole, without the
-            // existence check that deleteDownloadFolder makes.
-            FileHelper.deleteRecursively(new File(Globals.getTempFolderPath()));
-            FileHelper.deleteRecursively(new File(Globals.getCacheFolderPath()));
-            FileHelper.deleteRecursively(new File(Globals.getWorkingFolder()));
-            FileHelper.deleteRecursively(new File(Globals.getTempImageFolderPath()));
+            // existence check that deleteDownloadFolder makes. Each path is looked up inside its
+            // own step, so a failing lookup affects that folder only.
+            runResetStep("deleteTempFolder", failures,
+                    () -> FileHelper.deleteRecursively(new File(Globals.getTempFolderPath())));
+            runResetStep("deleteCacheFolder", failures,
+                    () -> FileHelper.deleteRecursively(new File(Globals.getCacheFolderPath())));
+            runResetStep("deleteWorkingFolder", failures,
+                    () -> FileHelper.deleteRecursively(new File(Globals.getWorkingFolder())));
+            runResetStep("deleteTempImageFolder", failures,
+                    () -> FileHelper.deleteRecursively(new File(Globals.getTempImageFolderPath())));
+
+            throwFailures(failures);
         });
     }
 
+    private static void runResetStep(String label, List<RuntimeException> failures, Runnable step) {
+        DebugTrace.TraceSection traceSection = DebugTrace.begin(TAG, label);
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // Kept for throwFailures, so that the next step still runs.
+            failures.add(e);
+        } finally {
+            traceSection.close();
+        }
+    }
+
+    private static void throwFailures(List<RuntimeException> failures) {
+        // A single failure is rethrown as it is, so the subscriber sees the step's own exception.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
+    }
+
     private static void runSharedPrefsCleanup() {
-        // A null directory means the package lookup failed, and nothing is deleted in that case.
         final File dir = getSharedPrefsDir(Globals.getContext());
-        if (dir != null && dir.exists()) {
+        if (dir.exists()) {
             FileHelper.deleteRecursively(dir);
         }
     }
 
     private static File getSharedPrefsDir(final Context appContext) {
-        PackageManager packageManager = appContext.getPackageManager();
-        String dataDir = null;
-        try {
-            // On NameNotFoundException for this app's own package, the error is logged and null is
-            // returned instead of a path.
-            PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-            dataDir = packageInfo.applicationInfo.dataDir;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(e);
-            return null;
-        }
+        // The context carries its own ApplicationInfo, so no package lookup that could fail is
+        // needed.
+        final String dataDir = appContext.getApplicationInfo().dataDir;
         // Builds dataDir plus /shared_prefs, the folder where Android keeps SharedPreferences XML
         // files; for example, a dataDir of /data/data/pkg gives /data/data/pkg/shared_prefs.
         return new File(dataDir + "/shared_prefs");
